Scrolling a list near the top, where its offset still depends on the action bar height, does not follow the finger properly. A slow upward drag can stall because single-pixel steps are swallowed whole at some positions, while a slow downward drag can move the list further than the finger did. When part of a scroll has already gone into releasing the overscroll, that part is counted again and the list can be pushed backwards. In this zone the list should take half of whatever scroll is really left, in both directions and at any speed, without losing odd pixels.

In onNestedPreScroll the overscroll helper gets the first chance at the scroll, and then, if the position after dy lies strictly between 0 and actionBarHeight, the behavior adds dy / 2 + prevScrollY % 2 to consumed[1]. The halving itself makes sense. The view is offset by the action bar height minus its scroll, so each pixel the list scrolls also moves the view by a pixel. If the list received the full distance, its content would travel about twice as far as the finger.

The prevScrollY % 2 term is evidently meant to make up for the pixel that integer division drops. It works for some upward sequences but depends on the scroll position changing between steps. Take recyclerScrollY at 1, dy at 1 and an action bar taller than 2 pixels, with nothing taken by the overscroll. Today 0 + 1 is consumed, which is the entire step, so the list gets nothing and the position stays at 1. The next one-pixel step meets exactly the same state, and a slow drag stays stuck until a larger step arrives.

Downwards, the term has the wrong sign. With the position at 3 and dy at -1, the present expression gives 0 + 1, so consumed[1] is 1. The RecyclerView scrolls by what remains after subtracting that, which is -1 - 1 = -2, twice the finger's movement. Larger steps are skewed as well: at position 5 with dy at -4, only -1 is consumed and the list receives -3 instead of an even -2.

The second fault is that both the range check and the halving use dy, although the overscroll helper has just been handed consumed and probably records its share there. Suppose the position is 0, dy is 10 and the helper takes 6. The present code adds 5 on top, consumed[1] becomes 11, and the list is asked to move by -1 during an upward scroll. Working from dy - consumed[1] instead leaves 4, of which 2 is consumed and 2 goes to the list, for a total of 8 consumed. If the helper takes everything, nothing remains and no adjustment happens.

For the odd pixel I keep the remainder of the previous halving and add it to the next distance. The scroll position cannot do that job, because its parity says nothing about what has been dropped when the list did not move. From a fresh start, successive one-pixel steps consume 0, then 1, then 0 again, so the list moves on every other step and never stalls. At position 3 with dy at -1, 0 is consumed and the list gets -1. The remainder takes the sign of the distance, since Kotlin's division truncates towards zero, so both directions share the same arithmetic, and a reversal by one pixel cancels the stored one. The share taken never exceeds the distance available and never points the other way.

The remainder has to start at zero when a nested scroll starts, so that half a step left over from an earlier gesture does not leak into the next one. onStartNestedScroll already tells the overscroll helper about a new scroll, which makes it the natural place for the reset. It also runs for a scroll that ends up not being accepted, but the most that can cost is a single leftover pixel.

I deliberately leave the limits of the zone strict. A step that lands exactly on 0, or on actionBarHeight, still goes to the list unhalved, as it does now; only the distance used to work out the landing point changes. Simply dropping the % 2 term would be shorter, but every one-pixel step would then go to the list in full, so slow drags would run at double speed. ItemOptionsFragment constructs the behavior from its RecyclerView and applies it, and no signature it relies on changes.

A test should drive onNestedPreScroll with single-pixel steps in both directions from odd and even positions, and check that the consumed amounts add up to half the distance, give or take the pending pixel. It should also cover an overscroll that takes part of the step and one that takes all of it, asserting that what is left for the list never has the opposite sign to dy. A step landing exactly on each limit is worth pinning too.

@@ -15,6 +15,8 @@
  * This class is a [CoordinatorLayout.Behavior] for a [RecyclerView].
  * It offsets the [RecyclerView] by the action bar height minus its scroll and follows its overscroll
  * through [OverScrollHelper].
+ * While the scroll is smaller than the action bar height, every scrolled pixel also moves the view, so only
+ * half of the distance is left for the [RecyclerView] to keep its content under the finger.
  */
 open class ItemRecyclerViewBehavior : CoordinatorLayout.Behavior<View>,
     OverScrollHelper.OnUpdateListener,
@@ -25,6 +27,9 @@
     internal var recyclerScrollY = 0
         private set
     private var actionBarHeight: Int = 0
+
+    //The odd pixel (-1, 0 or 1) left by the last halved scroll, added to the next one
+    private var halfScrollRemainder = 0
 
     @JvmOverloads
     constructor(recyclerView: RecyclerView) {
@@ -80,6 +85,8 @@
         //Lets [overScrollHelper] know that a nested scroll started, so that it stops the spring animation.
         //If there is a overscroll the value of it is consumed on [onNestedPreScroll]
         overScrollHelper.startNestedScroll()
+        //A pixel left over from an earlier scroll must not leak into this one
+        halfScrollRemainder = 0
         //Vertical nested scrolls are always accepted.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
     }
@@ -112,15 +119,27 @@
         //Check and consume the overscroll if needed on [overScrollHelper]
         overScrollHelper.consumeOverScroll(recyclerScrollY, dy, consumed)
 
-        //Adjust the scrolling of the [RecyclerView]
-        if (dy != 0) {
-            val prevScrollY = recyclerScrollY
-            if (prevScrollY + dy < actionBarHeight && prevScrollY + dy > 0) {
-                consumed[1] += dy / 2 + prevScrollY % 2
+        //Adjust the scrolling of the [RecyclerView], using only what the overscroll has left
+        val remainingDy = dy - consumed[1]
+        if (remainingDy != 0) {
+            val nextScrollY = recyclerScrollY + remainingDy
+            if (nextScrollY < actionBarHeight && nextScrollY > 0) {
+                consumed[1] += takeHalf(remainingDy)
             }
         }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    }
+
+    /**
+     * Returns half of [distance], rounded towards zero after adding the pixel left by the previous call.
+     * The new odd pixel is kept in [halfScrollRemainder], so that a series of small scrolls
+     * adds up to half of its total distance in both directions.
+     */
+    private fun takeHalf(distance: Int): Int {
+        val total = distance + halfScrollRemainder
+        halfScrollRemainder = total % 2
+        return total / 2
     }
 
     final override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
